When a providesport names a facet that the component does not have, deployment fails with the bare message "no such facet". It says neither which facet was asked for nor what the component offers. An assembly author who misspells a providesidentifier has to dig through the component's description to find the mistake. The failure report should name the requested facet and, when the component can be asked, list the facets it does provide. The failure should stay the same CreateFailure with the same reason. A component that cannot be queried must still give the usual failure.

Today getObject resolves the component in one of two ways. It takes it from the instantiation deployer, or it narrows the object found by the findby deployer to CCMObject. It then calls provide_facet with the value of the providesidentifier. When the component raises InvalidName, the catch block hands the error manager the fixed text "no such facet" with CreationFailureReason._unknown_creation_failure, and the resulting CreateFailure is thrown. The error manager probably prefixes or attaches the deployer's description, which would name the port. Even so, the text itself carries nothing about what went wrong with the name, and nothing about what would have been right.

The component holds exactly the information the author needs. CCMObject inherits the navigation operations, so get_all_facets returns a FacetDescription for every facet, each carrying its name. The facet name is already at hand in getObject. So the natural fix is local to the catch block. Name the requested facet, then ask the same component object for its facets and append their names to the message.

I keep the exception type and the reason code exactly as they are. ConnectinterfaceDeployer simply calls getObject on the target deployer and lets CreateFailure propagate. Only the message text changes, and that text is meant for people. I also considered calling describe or inspecting the component's type through the interface repository, but that drags in far more machinery for the same list of names. get_all_facets is one call on an object we already hold.

The listing is a second remote call made only on the failure path, and it can itself fail. The component might be unreachable now, or the call might raise some other system exception. If that exception escaped, it would mask the real problem behind an unchecked CORBA error and replace the CreateFailure callers expect. So the helper catches org.omg.CORBA.SystemException and returns null. The message then degrades to naming the facet only. An empty or null array is reported as "none", which is itself useful: it tells the author the component offers no facets at all.

To avoid reading the providesidentifier twice, I pull its value into a local before the try block. The provide_facet call and the message then share it. initialize already guarantees the identifier is non-null, so this read is no less safe than the present one. The list building goes into a small private helper placed next to getObject. This keeps the catch block readable and leaves getStringifiedDeployerDescription untouched. The helper joins names with ", " in the order the component returns them, using a StringBuffer to match the era of the surrounding code. FacetDescription needs a new import from org.omg.Components, a package the file already uses. The comment at the top of the file describes what getObject does, so it gains a sentence about the richer failure report.

Take a providesidentifier "ouput" on a component whose facets are "output" and "control". The present code throws a CreateFailure built from "no such facet". The new code builds it from "no such facet ouput; available facets: output, control". For a component with no facets the text becomes "no such facet ouput; available facets: none". If get_all_facets raises COMM_FAILURE, the text is "no such facet ouput". In every case the reason stays _unknown_creation_failure. When the facet exists, nothing changes: provide_facet returns the reference and the helper is never called.

Some paths stay as they are on purpose. The component may be null from getComponent, or a findby object may not narrow to CCMObject. Both fail before provide_facet, exactly as now. Adding handling for them would be a different change from improving the InvalidName report.

A test should use a stub component whose provide_facet raises InvalidName and whose get_all_facets returns two descriptions. It should check that the CreateFailure message contains the requested name and both facet names. A second stub, whose get_all_facets throws a system exception, should show that a CreateFailure is still thrown, carrying the facet name and no list. A third case, with a valid name, should confirm that the facet reference is returned and get_all_facets is never called.

@@ -2,7 +2,8 @@
  * Resolves the facet object that a connectinterface plugs into a receptacle. The connect methods
  * record the bean and the deployer of the owning component. initialize requires a
  * providesidentifier and one such deployer. Once the component exists, getObject asks it for the
- * facet of that name through provide_facet.
+ * facet of that name through provide_facet. When the component has no such facet, the failure
+ * names the requested facet and, if the component can be asked, the facets it does offer.
  */
 package org.objectweb.ccm.descriptor.componentassembly.ccm.deployer.binder;
 
@@ -16,6 +17,7 @@
 import org.omg.Components.CCMObject;
 import org.omg.Components.CCMObjectHelper;
 import org.omg.Components.CreateFailure;
+import org.omg.Components.FacetDescription;
 import org.omg.Components.InvalidName;
 
 /**
@@ -64,16 +66,47 @@
     // CCMObject because provide_facet is a component operation.
     CCMObject component = (componentinstantiationDeployer != null) ?
       componentinstantiationDeployer.getComponent () : CCMObjectHelper.narrow (findbyDeployer.getObject ());
+    String facetName = ((ProvidesportImpl)providesport).getProvidesidentifier ().getValue ();
     try
       {
 	// provide_facet raises InvalidName when the component has no facet of that name.
-	return component.provide_facet (((ProvidesportImpl)providesport).getProvidesidentifier ().getValue ());
+	return component.provide_facet (facetName);
       }
     catch (InvalidName in)
       {
 	// The error manager builds the CreateFailure thrown here, with the generic unknown reason.
-	throw getRootDeployerContext ().getErrorManager ().error (this, "no such facet", CreationFailureReason._unknown_creation_failure);
+	// The message names the requested facet and, when they can be listed, the facets offered.
+	String available = listFacetNames (component);
+	throw getRootDeployerContext ().getErrorManager ().error (this, "no such facet " + facetName +
+	  ((available == null) ? "" : "; available facets: " + available), CreationFailureReason._unknown_creation_failure);
       }
+  }
+
+  /**
+   * The names of the facets the component offers, separated by commas, for error reports.
+   * Returns "none" when it offers none, and null when the component cannot be asked.
+   */
+  private String listFacetNames (CCMObject component)
+  {
+    FacetDescription[] facets;
+    try
+      {
+	facets = component.get_all_facets ();
+      }
+    catch (org.omg.CORBA.SystemException se)
+      {
+	return null;
+      }
+    if (facets == null || facets.length == 0)
+      return "none";
+    StringBuffer names = new StringBuffer ();
+    for (int i = 0; i < facets.length; i++)
+      {
+	if (i > 0)
+	  names.append (", ");
+	names.append (facets[i].name);
+      }
+    return names.toString ();
   }
 
   public String getStringifiedDeployerDescription ()
